Objects saved by ObjectSerializer can be written, checked for and read back, but never removed. A saved object stays on disk until the whole app's data is wiped, and saving null under its key only leaves a file behind that still counts as existing. Callers should be able to discard the object saved under one key, and to discard everything saved at once without knowing the keys. Each operation should tell the caller whether it succeeded. Existing saves, lookups and reads must keep working with the same keys and files.

The class turns a caller's key into a file under the serialized folder, and offers three things on that file: serialize writes it, fileExists looks for it, and deSerialize reads it. There is no fourth operation that ends its life. The only deletion in these lines is the cleanup in serialize's catch block, which runs when a write fails after the stream has opened. An object that is saved successfully therefore stays until something outside this class removes it.

A caller cannot sensibly fill that gap alone. The name on disk is whatever generateMD5 returns for the key, and the folder is spelled out inside each method, so deleting from outside means repeating both rules and keeping them in step. It also means touching the file without holding the lock on the shared instance, so a deletion could land in the middle of a save or a read. The operation belongs here, next to the methods that own the naming and the locking.

The nearest substitute today is to overwrite with null. Take the key "profile" with a saved object, then call serialize("profile", null, context). The stream opens, writeObject writes a null reference, and the file remains. deSerialize("profile", context) then gives null, which looks right, but fileExists("profile", context) still gives true, because it only asks whether the file is there. With the new method, delete("profile", context) gives true, after which fileExists gives false and deSerialize gives null because the file really is missing.

I want two operations rather than one. Deleting by key covers the case where a caller knows what has gone stale. Clearing everything covers a reset, where the caller would otherwise need a list of every key ever used. That list cannot be rebuilt from the folder, since the file names are the generated ones and not the keys. So deleteAll works on the folder's contents and asks for no key.

For the single delete I return what File.delete returns. That is true when a file was removed, and false both when nothing was saved under the key and when the file system refuses. I considered throwing for the second case, but this class reports trouble through return values and printed stack traces, and an exception would be out of character. A caller who needs to tell the two apart can ask fileExists afterwards: false means there was nothing, true means the deletion failed. The method comment says so.

For deleteAll the useful question is a different one: is anything left? I therefore return true when the folder ends up empty, including when it was empty or absent from the start. With two saved objects that both delete cleanly the result is true; if one of them cannot be deleted, the other still goes and the result is false. The loop carries on after a failure, because stopping at the first stubborn file would leave more behind than necessary.

The edge case worth care is listFiles returning null. It does that when the folder does not exist, which is the normal state before the first save, but also when an existing folder cannot be listed. Treating every null as success would claim an empty folder without having looked. Returning !folder.exists() separates them: a fresh install gives true, and an unreadable folder gives false. The folder itself I leave in place, and serialize calls mkdirs before opening its stream anyway, so a save right after a clear works either way.

The path rule is at present written out separately in deSerialize, in fileExists and twice in serialize. Adding deletion would mean yet more copies, and a slip in one of them would make delete silently miss the file that serialize wrote. I would rather move the rule into two private helpers, getFolder and getFile, with the folder string held in one constant. I keep the same string concatenation instead of the two-argument File constructor, so a key resolves to exactly the path it resolves to now and objects already on disk stay reachable.

In serialize this means holding a File instead of a String path, resolved before the try block. That is safe because generateMD5 is already called outside any try in the other two methods, so it declares no checked exception, and the catch there handles only IOException. The failure cleanup then deletes that same File, still only when the stream was opened. The signatures of the three existing methods do not change, so callers compile and behave as before.

Both new methods are synchronized on the instance like the others, so a clear cannot interleave with a save made through the shared object. The header comment needs attention too: it speaks of three methods and lists which of them must share a key. It has to include delete in that list, mention that deleteAll takes no key, and describe the locking without a count that is no longer right.

Tests should save under two keys, delete one, and check that it is gone for both fileExists and deSerialize while the other still reads back equal. They should check that a second delete of the same key gives false, that deleteAll gives true both on a fresh files directory and after several saves, and that a save following deleteAll can be read again. One more should write a file at the path composed by hand from the folder and generateMD5, and confirm deSerialize finds it, which pins the on-disk location against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Saves Java-serialized objects to files in a "serialized" folder under the app's private files
- * directory, one file per caller-supplied key, and reads them back. Each key goes through
- * FileNameEncryptor.generateMD5 and the result becomes the file name, so serialize, fileExists and
- * deSerialize must receive the same key to reach the same file. The three methods are synchronized
- * on the instance, so calls made through the shared getInstance object never overlap.
+ * directory, one file per caller-supplied key, reads them back and deletes them. Each key goes
+ * through FileNameEncryptor.generateMD5 and the result becomes the file name, so serialize,
+ * fileExists, deSerialize and delete must receive the same key to reach the same file. deleteAll
+ * takes no key and empties the folder. The public instance methods are synchronized on the
+ * instance, so calls made through the shared getInstance object never overlap.
  */
 package com.garnoza.solutions.reallib.serialization;
 
@@ -24,6 +25,11 @@
      */
     private static ObjectSerializer ref = null;
 
+    /**
+     * Path of the folder holding the saved objects, relative to the app's files directory.
+     */
+    private static final String FOLDER = "/serialized/";
+
     //to make singleton instance of this class
     public static synchronized ObjectSerializer getInstance() {
         if (ref == null) {
@@ -33,9 +39,7 @@
     }
 
     public synchronized Object deSerialize(String fileName, Context m_context) {
-        FileNameEncryptor fileNameEncryptor = new FileNameEncryptor();
-        fileName = fileNameEncryptor.generateMD5(fileName);
-        File f = new File(m_context.getFilesDir() + "/serialized/" + fileName);
+        File f = getFile(fileName, m_context);
         // A missing file returns null, which is also what a read failure or class-lookup failure
         // below returns.
         if (!f.exists())
@@ -68,9 +72,7 @@
 
     public synchronized boolean fileExists(String fileName, Context context) {
         Log.d("REACHED HERE : ", this.getClass().getSimpleName());
-        FileNameEncryptor fileNameEncryptor = new FileNameEncryptor();
-        fileName = fileNameEncryptor.generateMD5(fileName);
-        File f = new File(context.getFilesDir() + "/serialized/" + fileName);
+        File f = getFile(fileName, context);
 
         if (!f.exists())
             return false;
@@ -80,16 +82,13 @@
 
     public synchronized void serialize(String file, Object obj, Context context) {
         FileOutputStream outputStream = null;
-        String path = null;
+        File f = getFile(file, context);
         try {
-            FileNameEncryptor fileNameEncryptor = new FileNameEncryptor();
-            String fileName = fileNameEncryptor.generateMD5(file);
             // FileOutputStream does not create the "serialized" directory, so it is created first.
-            new File(context.getFilesDir() + "/serialized/").mkdirs();
-            path = context.getFilesDir() + "/serialized/" + fileName;
+            getFolder(context).mkdirs();
             // Opening the stream truncates any existing file for this key, so a new save replaces
             // the old one.
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(f);
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
             oos.writeObject(obj);
             oos.close();
@@ -103,8 +102,48 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
-                new File(path).delete();
+                f.delete();
             }
         }
     }
+
+    /**
+     * Deletes the object saved under the given key.
+     *
+     * @return true if a file was deleted; false if nothing was saved under the key or the file
+     * could not be deleted, which a call to fileExists tells apart
+     */
+    public synchronized boolean delete(String fileName, Context context) {
+        return getFile(fileName, context).delete();
+    }
+
+    /**
+     * Deletes every saved object, whatever key it was saved under.
+     *
+     * @return true if no saved object is left, including when there was none to begin with
+     */
+    public synchronized boolean deleteAll(Context context) {
+        File folder = getFolder(context);
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder, but also for one that cannot be read; only
+        // the missing one is known to hold nothing.
+        if (files == null)
+            return !folder.exists();
+        boolean allDeleted = true;
+        for (File f : files) {
+            if (!f.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private File getFolder(Context context) {
+        return new File(context.getFilesDir() + FOLDER);
+    }
+
+    // Every method that takes a key finds its file here, so the same key always means the same file.
+    private File getFile(String key, Context context) {
+        FileNameEncryptor fileNameEncryptor = new FileNameEncryptor();
+        return new File(context.getFilesDir() + FOLDER + fileNameEncryptor.generateMD5(key));
+    }
 }
